Tapping share in EventsView crashes with a ClassCastException whenever the view's context is not itself an Activity, even if it merely wraps one. That is an ordinary situation on Android: a theme set on the view or on a parent in the layout is enough to cause it. Sharing an event should work in that case too, from mSharePic and from noDoubleClickListener alike, with the same event, URL and mode in the dialog. Views created directly with an Activity must behave as before. A context with no Activity behind it should still fail as it does now.

The share dialog is built in two places, the click handler on mSharePic and noDoubleClickListener, and both pass `context as Activity` to ShareDialog.ShareBuilder. That cast only succeeds when the view's context is literally an Activity. The comment in the mSharePic handler says so itself: any other Context makes the cast throw.

The restriction is too strict for a view. LayoutInflater wraps the context in a ContextThemeWrapper when a view carries an android:theme attribute, and the children of that view are created with the same wrapper. The view is still on screen inside an Activity, but `context` returns the wrapper, which is not an Activity. NewsZwDetailsActivity takes its EventsView from an inflated header with findViewById, so the context comes from the inflater and not from a constructor call that somebody controls. I have not established whether that header uses a theme today, and that still has to be checked. Either way, the view should not depend on nobody ever adding one.

The failure also comes late. Nothing goes wrong when the view is created, because the cast runs only when the user taps. A themed layout would therefore look correct and then crash on the first share.

The Activity can be reached from the wrapper, because ContextWrapper exposes what it wraps through baseContext. I follow that chain from the view's context until I meet an Activity. The order of the two checks matters here: Activity is itself a ContextWrapper, so each step has to test for Activity before it unwraps. Otherwise the loop would step past the very object it is looking for and end at the platform's base context.

Take a view whose context is a ContextThemeWrapper around an Activity. Under the present lines, a tap on mSharePic evaluates `context as Activity` on the wrapper and throws a ClassCastException, so no dialog appears. Under the new lines, the loop sees that the wrapper is not an Activity, moves to its baseContext, finds the Activity there and hands it to ShareBuilder. With two nested wrappers it takes one more step and ends at the same Activity. If the context is the Activity itself, the first check returns it at once, so the builder receives exactly the object it receives today.

The remaining case is a context with no Activity behind it, such as the application context. I considered ignoring the tap there, but a share button that silently does nothing hides a programming mistake that is currently obvious. So when the loop finds nothing, I fall back to the same cast on the view's own context. For an Application, both the present and the new lines throw a ClassCastException, and because the cast is applied to `context` and not to the last unwrapped object, it still complains about the Application.

Changing only the mSharePic handler would leave the same crash in noDoubleClickListener, which is a public property that other code can attach to a view. The two builder chains are identical: MODE_EVENT, newsEvent, shareUrl and then build. I move that chain into one private function that both handlers call, so that they cannot drift apart on how the Activity is found. What differs between them stays in the handlers. The mSharePic handler still builds only when shareDialog is null and keeps the result, while the listener shows a fresh dialog on every click and leaves the cached one alone. Both still read newsEvent and shareUrl at the moment the dialog is built.

I prefer resolving the Activity at the tap to resolving it in the constructor and storing it. An early lookup would make merely creating the view throw for a context without an Activity, whereas today such a view fails only when sharing is attempted. The lookup itself is a few type checks, so there is nothing worth saving. The only new import is ContextWrapper. The comment about the Activity requirement becomes false in its present form, so it goes away, and the class comment states the new rule instead. The public members keep their signatures, so NewsZwDetailsActivity needs no change.

A test should create the view with a ContextThemeWrapper around an Activity, tap mSharePic, and check that a dialog is shown without an exception. The same check belongs to a click delivered through noDoubleClickListener. A plain Activity context should be covered as well, because it is the case that works now. Finally, a view created with the application context should still throw a ClassCastException on the tap, which pins down that the lookup does not swallow a genuine misuse.

@@ -2,11 +2,14 @@
  * Shows a news event as a column of EventModuleView rows and offers a share dialog for it.
  * bindNewsEvent and setShareUrl store the data the dialog is built from and drop any cached
  * dialog. The next tap on mSharePic then builds a dialog with the current values.
+ * The dialog needs an Activity. The view's context may be that Activity or a ContextWrapper
+ * around it, as it is when the view is inflated with a theme.
  */
 package com.calbedor.bj.zxs.view.zwheader
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,16 +40,39 @@
             // Built on the first tap and then reused until newsEvent or shareUrl changes, so it
             // carries the current values.
             if (shareDialog == null) {
-                // The view's context must be an Activity here; any other Context makes the cast
-                // throw.
-                shareDialog = ShareDialog.ShareBuilder(context as Activity)
-                        .setMode(ShareDialog.MODE_EVENT)
-                        .setEventEntity(newsEvent)
-                        .setUrl(shareUrl)
-                        .build()
+                shareDialog = buildShareDialog()
             }
             shareDialog?.show()
         }
+    }
+
+    /**
+     * Builds a share dialog from the current newsEvent and shareUrl. Both click handlers use it,
+     * so they find the Activity in the same way.
+     */
+    private fun buildShareDialog(): ShareDialog {
+        return ShareDialog.ShareBuilder(findHostActivity())
+                .setMode(ShareDialog.MODE_EVENT)
+                .setEventEntity(newsEvent)
+                .setUrl(shareUrl)
+                .build()
+    }
+
+    /**
+     * Returns the Activity behind the view's context, looking through any wrappers around it.
+     */
+    private fun findHostActivity(): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // There is no Activity in the chain. The view cannot share from such a context, so the
+        // cast throws and names the context the view was created with.
+        return context as Activity
     }
 
     fun bindNewsEvent(newsEvent: NewsEventEntity?) {
@@ -68,12 +94,7 @@
         override fun onNoDoubleClick(v: View?) {
             // Unlike the mSharePic handler, this builds a new dialog on every click and does not
             // touch the cached one.
-            val shareDialog = ShareDialog.ShareBuilder(context as Activity)
-                    .setMode(ShareDialog.MODE_EVENT)
-                    .setEventEntity(newsEvent)
-                    .setUrl(shareUrl)
-                    .build()
-            shareDialog.show()
+            buildShareDialog().show()
         }
     }
 
